The playback controls show the current position on one label and the clip's total duration on the other. Someone reviewing a clip who wants to know how much is left has to subtract one from the other, and has to do it again for every spot they drag to. Add an option that makes the duration label show the time left in the clip, written with a leading minus sign. It should stay correct during playback and while the user drags the bar. The option is off by default, so existing screens keep showing the total duration.

Today `updateProgress` writes `stringForTime(duration)` into `exoDuration` on every refresh, whatever the position is. The position goes only into `exoPosition` and the bar. During a drag, `onProgressChanged` also updates only `exoPosition`, with the time that matches the thumb. The time left is therefore never on screen, although the position and the duration are both at hand in `updateProgress`.

A clip of 120000 ms at position 30000 makes this concrete. The present lines show "00:30" on the position label and "02:00" on the duration label. With the option on, the duration label should read "-01:30". If the user then drags the thumb to progress 750, `positionValue` gives 90000 ms. The position label reads "01:30" today and the duration label stays at "02:00". With the option on, the duration label should read "-00:30" while the finger is still down.

The drag is the part that needs care. The comment on `isDragging` says that periodic ticks must not pull the thumb away from the user's finger, which is why `updateProgress` skips the position text and the main progress while it is true. The duration text is written outside that check, which is harmless as long as it shows a total that does not depend on the position. Once it shows the time left, a tick in the middle of a drag would compute it from the player's position, while `exoPosition` shows the thumb's position. In the example above, the label would jump from "-00:30" back to about "-01:30" and then return on the next move.

Putting the duration text inside the `!isDragging` check would stop the jump. However, it would also freeze the total during a drag if the duration becomes known or changes at that moment, and today the total is still refreshed then. I prefer to choose the reference position instead. While dragging, it is `positionValue` of the bar's own progress, and otherwise it is the player's position. The total ignores that reference, so with the option off every refresh writes the same text as now, and with the option on a tick during a drag agrees with the thumb.

`onProgressChanged` also has to write the label, because otherwise the time left would only catch up on the next refresh while the position label moves at once. I do this only when the option is on, so a drag with the option off still touches nothing but `exoPosition`. It happens inside the `fromUser` branch, because changes made by the program come from `updateProgress`, which writes the label itself.

The text comes from one small function, `durationText`, that both places call, so the minus sign and the limits are decided once. An unknown duration is already turned into 0 by the `C.TIME_UNSET` check. Nothing can be counted down from that, so the function falls back to the plain total and shows "00:00" without a minus, exactly as it does now. I also clamp the difference at 0, because a reported position may run slightly past the duration near the end. For instance, position 120040 of 120000 gives a difference of -40, which becomes 0 and shows as "-00:00". I keep the minus at that point so that the label does not change its form in the last second.

The drag handler now needs the duration as well, and the same `takeIf { it != C.TIME_UNSET } ?: 0L` expression already stands in both `updateProgress` and `positionValue`. A third copy would be one too many, so I move it into `knownDuration` and let all three places use it. In `updateProgress`, `currentPlayer` is simply `player`, so reading the duration through the field gives the same value.

The option itself is a public property beside `showTimeoutMs`, which is the existing pattern for a setting that callers can read and change. Its setter calls `updateProgress`, because a paused clip should show the new form straight away and not wait for the next refresh. I considered making a tap on the label switch the mode, but that would make the label take touches on every screen, and those touches may currently reach a view behind it. A property that defaults to false leaves that decision to the screen.

The player view that creates these controls needs no change to keep working. It calls the existing setters, `show`, `hide` and `isVisible`, and none of those signatures change. If screens reach the controls only through that view, it probably needs a small forwarding method before they can turn the option on, and that is a separate step.

Tests should pin down four cases. With the option off, 30000 of 120000 ms still shows "02:00", including during a drag. With it on, the same position shows "-01:30", and a user move to progress 750 shows "-00:30". A refresh during that drag must leave "-00:30" in place, since this is the case a simpler version would get wrong. Finally, an unknown duration shows "00:00" with no minus, and a position past the end never yields a negative difference.

@@ -74,7 +74,8 @@
     private var nextClickListener: View.OnClickListener? = null
     /**
      * While true, updateProgress leaves the position text and the main progress alone, so periodic
-     * ticks do not pull the thumb away from the user's finger.
+     * ticks do not pull the thumb away from the user's finger. A remaining time on the duration
+     * label is then counted from the thumb, not from the player's position.
      */
     private var isDragging = false
 
@@ -82,6 +83,21 @@
      * How long the controls stay up after the last interaction; non-positive keeps them shown.
      */
     var showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS
+
+    /**
+     * Whether the duration label shows the time left in the clip, as in "-01:30", instead of the
+     * total duration. Off by default.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rewrites the label at once, so a paused clip does not keep the old form. While the
+            // view is hidden or detached this does nothing, and the next updateAll catches up.
+            updateProgress()
+        }
 
     /**
      * updateProgress posts this runnable itself, which makes the repeating refresh loop.
@@ -251,10 +267,13 @@
         }
         val currentPlayer = player
         // An unknown duration is treated as 0, which keeps both bars at 0.
-        val duration = currentPlayer?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+        val duration = knownDuration()
         val position = currentPlayer?.currentPosition ?: 0L
         val bufferedPosition = currentPlayer?.bufferedPosition ?: 0L
-        binding.exoDuration.text = stringForTime(duration)
+        // During a drag the position label shows the thumb's time, so the time left has to be
+        // counted from the thumb as well.
+        val shownPosition = if (isDragging) positionValue(binding.exoProgress.progress) else position
+        binding.exoDuration.text = durationText(shownPosition, duration)
         if (!isDragging) {
             binding.exoPosition.text = stringForTime(position)
             binding.exoProgress.progress = progressBarValue(position, duration)
@@ -282,6 +301,23 @@
     private fun stringForTime(timeMs: Long): String = Util.getStringForTime(formatBuilder, formatter, timeMs)
 
     /**
+     * The text of the duration label: the total duration, or the time left after positionMs when
+     * [showRemainingTime] is on. For example, 30000 of 120000 ms then gives "-01:30".
+     */
+    private fun durationText(positionMs: Long, durationMs: Long): String =
+        if (showRemainingTime && durationMs > 0L) {
+            // Clamped at 0 because the reported position can run slightly past the duration.
+            "-" + stringForTime(maxOf(durationMs - positionMs, 0L))
+        } else {
+            stringForTime(durationMs)
+        }
+
+    /**
+     * The duration of the current clip, or 0 without a player or while it is unknown.
+     */
+    private fun knownDuration(): Long = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+
+    /**
      * Scales a position into the 0..1000 range of the bar; for example, 30000 of 120000 ms gives
      * 250.
      */
@@ -293,7 +329,7 @@
      * It returns 0 when the duration is unknown.
      */
     private fun positionValue(progress: Int): Long {
-        val duration = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+        val duration = knownDuration()
         return if (duration <= 0L) 0L else (duration * progress) / PROGRESS_BAR_MAX
     }
 
@@ -370,7 +406,12 @@
             if (fromUser) {
                 // Only user moves update the time label, showing the target time without seeking
                 // yet.
-                binding.exoPosition.text = stringForTime(positionValue(progress))
+                val target = positionValue(progress)
+                binding.exoPosition.text = stringForTime(target)
+                if (showRemainingTime) {
+                    // The time left follows the thumb too, so both labels describe the same spot.
+                    binding.exoDuration.text = durationText(target, knownDuration())
+                }
             }
         }
 
